The base class's user-step helpers each repeat the same low-level sequences by hand. Clicking a view and then letting 600 ms pass is written out separately in click, in tapInDialog and for the guide's experience button in toLogin. tapInDialog looks up and casts the dialog fragment in two places. touch builds and dispatches its down, move and up events through three near-identical calls. When one of these steps needs adjusting, every copy has to be found and kept in line. Each sequence should be written once and reused, with every helper behaving exactly as it does today.

The class drives the app as a user would, and most of its steps come down to the same two gestures. One is "click this view, then let the looper run 600 ms so the navigation it triggers happens". The other is "send one touch event of a gesture through the decor view". Today the first appears three times. click does view(id).performClick() and then step(600). tapInDialog does d.getDialog().findViewById(id).performClick() and then step(600). toLogin does last.getView().findViewById(R.id.guide_btn_experience).performClick() and then step(600). The reason for the 600 ms, that performClick bypasses touch dispatch and the step lets the resulting navigation run, is written down only in click. The other two copies follow it silently.

I want one protected helper, press(View v), that holds this pair and carries that comment. click becomes press(view(id)). tapInDialog presses the dialog's view. toLogin presses the experience button. I make press protected and not private because subclasses already work with raw views, for example a title-bar button that they performClick by hand, and they can use it the same way. I avoid a name like tap, which a subclass may plausibly define for itself.

tapInDialog also asks the activity's support fragment manager for findFragmentByTag(tag) twice: once inside the until condition and once for the cast that follows. A small private dialog(tag) returning the cast DialogFragment, or null when nothing is added, serves both. One small difference is that the cast now happens inside the wait. If a fragment that is not a DialogFragment sat under the tag, the ClassCastException would come from the condition rather than from the line after it. The test fails either way, with the same exception type. The lookup still runs again after the wait, so the second tap on "privacyDialog" in toLogin still lands on whichever dialog is then found under that tag, as its comment says.

In toLogin the loop keeps the fragment whose experience button is visible, and afterwards looks the button up a second time to click it. It is simpler to keep the button itself. I keep the loop's conditions as they are: instanceof GuideItemFragment and a non-null view, then the visibility check. A page whose view lacks the button still throws a NullPointerException on getVisibility, as it does now. When no page shows the button, the variable stays null and press(null) throws at performClick. The "throws if no guide page showed the button" comment therefore stays true. The comment above setCurrentItem(3) says the loop picks a fragment, so I reword it to say it picks the visible button.

touch calls root.dispatchTouchEvent(MotionEvent.obtain(t, ..., x, y, 0)) three times and differs only in action, time offset and position. A private finger(t, ms, action, x, y) holds the obtain and dispatch. It sends the event through activity.getWindow().getDecorView(), which is the same view the local root held, so the local can go. The window-coordinate comment on x and y still describes the space the decor view dispatches in. I deliberately do not start recycling the events or changing their timing; this is meant to leave behaviour as it is.

As an example, take front swiping with touch(cards, 300, 0). Today it sends down at time t at (x, y), moves at t+20 through t+100 to x+60, x+120 and so on up to x+300, and up at t+120 at x+300, followed by step(600). After the change, finger receives offsets 0, 20 through 100, and 120 with the same coordinates, so the decor view sees identical events. With dx and dy both 0, the loop still sends no moves, only down and up.

tapInDialog("privacyDialog", R.id.dialog_close) today waits for the tag, casts, clicks dialog_close and steps 600 ms. After the change, it waits on dialog(tag) != null and then presses dialog(tag).getDialog().findViewById(id), which is again a click followed by 600 ms.

Nothing that subclasses call changes signature: click, tapInDialog, touch and toLogin keep their names and parameters, and press is only an addition. No assertion is loosened. The view check inside view(id) and the until timeouts are untouched. The existing end-to-end tests already exercise every one of these paths: toLogin in nearly every suite, tapInDialog in the device and login flows, and touch in the home card swipes. That makes them the right guard that the helpers behave as before.

@@ -138,16 +138,20 @@
         // The view's centre in window coordinates, the same space in which the decor view
         // dispatches.
         float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
-        View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(t, 0, MotionEvent.ACTION_DOWN, x, y);
         // Five moves of a fifth each, 20 ms apart: dx 300 moves to x + 60, x + 120 and so on up to
         // x + 300. With no movement there are no moves, only a tap.
-        for (int i = 1; i <= 5 && (dx != 0 || dy != 0); i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y + dy * i / 5f, 0));
+        for (int i = 1; i <= 5 && (dx != 0 || dy != 0); i++) finger(t, i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y + dy * i / 5f);
         // The lift comes at 120 ms at the full offset, and 600 ms of looper time follow so
         // animations and clicks can run.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        finger(t, 120, MotionEvent.ACTION_UP, x + dx, y + dy);
         step(600);
+    }
+
+    /** Sends one event of a gesture that went down at t, ms later, at x and y in window coordinates, through the decor view. */
+    private void finger(long t, long ms, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y, 0));
     }
 
     /**
@@ -230,19 +234,25 @@
     }
 
     protected void click(int id) {
-        // performClick bypasses touch dispatch; the 600 ms step lets the resulting navigation run.
-        view(id).performClick();
+        press(view(id));
+    }
+
+    /** Clicks v; performClick bypasses touch dispatch, and the 600 ms step lets the resulting navigation run. */
+    protected void press(View v) {
+        v.performClick();
         step(600);
     }
 
     /** Taps a view of the dialog fragment shown under tag. */
     protected void tapInDialog(String tag, int id) {
         // Waits for the dialog to be added, since it may appear only after a reply.
-        until("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        android.support.v4.app.DialogFragment d = (android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(tag);
-        d.getDialog().findViewById(id).performClick();
-        step(600);
+        until("dialog " + tag, () -> dialog(tag) != null);
+        press(dialog(tag).getDialog().findViewById(id));
+    }
+
+    /** The dialog fragment the activity holds under tag, or null while none is added. */
+    private android.support.v4.app.DialogFragment dialog(String tag) {
+        return (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Goes from the first start to the login screen: guide's last page, privacy and permission notices. */
@@ -254,18 +264,19 @@
         launch();
         waitFor(com.rensavio.guides.GuideFragment.class);
         android.support.v4.view.ViewPager pager = view(R.id.guideDialog_viewPager);
-        // Index 3 is taken as the guide's last page; the loop below picks its fragment as the one
-        // whose experience button is visible.
+        // Index 3 is taken as the guide's last page; the loop below picks its experience button as
+        // the one that is visible.
         pager.setCurrentItem(3);
         step(600);
-        android.support.v4.app.Fragment last = null;
+        View experience = null;
         for (android.support.v4.app.Fragment f : top().getChildFragmentManager().getFragments()) {
-            if (f instanceof com.rensavio.guides.GuideItemFragment && f.getView() != null
-                    && f.getView().findViewById(R.id.guide_btn_experience).getVisibility() == View.VISIBLE) last = f;
+            if (f instanceof com.rensavio.guides.GuideItemFragment && f.getView() != null) {
+                View b = f.getView().findViewById(R.id.guide_btn_experience);
+                if (b.getVisibility() == View.VISIBLE) experience = b;
+            }
         }
         // Throws if no guide page showed the button.
-        last.getView().findViewById(R.id.guide_btn_experience).performClick();
-        step(600);
+        press(experience);
         waitFor(com.rensavio.mvp.ui.login.LoginIndexFragment.class);
         // The close button is tapped twice, each time on whichever dialog is then found under that
         // tag.
